The column search can leave the list waiting for results that never arrive. Today the end of the results is judged only by comparing the page number against the total count. So an empty or short later page, which can happen when the count is stale, never stops paging. A reply that comes back without a list is dropped without telling the presenter anything. The search should always settle into either "no results" or "no more results" once the server has nothing left. It should also judge the end for the page the reply answers.

The model keeps one `page` field and one `words` field. Each request first calls `cancelRequest`, then builds the GET call and hands a `JsonCallBack<ColumnBean>` to `Api.getInstance().execute`. In `onResponse`, a null response or a response whose `getList()` is null returns straight away. Otherwise the presenter gets `success`, then `noData` if page 1 came back empty, or else `moreEnd` when `page * ApiConfig.page_size >= response.getCount()`. The end of paging depends only on the count the server reports.

Several cases slip through that single comparison. Take a page size of 10 and a later page that comes back empty while the count still says 40. If this is page 3, then 30 >= 40 is false, so neither `noData` nor `moreEnd` fires. The presenter shows an empty page and keeps offering more. Take page 2 returning 7 items with a count of 30: 20 >= 30 is false, so paging stays open, although a short page means the server ran out. A count that drifts from the real list, because columns were removed between requests or the count is approximate, leaves the list stuck in load-more.

The null-list reply is the second gap. It returns before the presenter is told anything. The presenter probably still shows its loading or load-more state, so it is never told that the search finished. For page 1, the sensible reading of "no list" is "no results". For a later page, it means "nothing more".

There is also a smaller question about which page the decision uses. The callback reads the `page` field when the response arrives, not the value it had when the request was built. `cancelRequest` should stop older calls. Still, the end decision belongs to the page that was actually asked for, so I capture it as a final local, `requestPage`, right after `cancelRequest` and use that inside the callback. It costs nothing, and if a cancelled call still delivers, it cannot be judged against a page number that has moved on.

I move the end-of-results logic into a small private method that takes the requested page and the response. It counts the items received, treating a null list as zero. It keeps the existing first-page rule: page 1 with nothing is `noData`. Otherwise it reports `moreEnd` when fewer than `ApiConfig.page_size` items came back, or when the old count comparison holds. An empty later page is covered by the short-page test, because zero is less than any positive page size. The short-circuit also means `getCount()` is only consulted for a full page. That matches how it was used before for the cases where it mattered.

I considered keeping everything inline and simply adding `|| response.getList().isEmpty()` to the second branch. That fixes the empty later page but not the short page or the null list. It also makes the condition in the callback harder to read. A helper lets the callback stay simple: hand the list to `success` when there is one, then report the end. I also considered treating a null response the same way as a null list. A null response more likely means the body could not be read at all, and calling that "no results" would hide a failure. So that case still returns early, as before.

Examples with a page size of 10. Page 1 with 4 items and a count of 4: before, `success` and then `moreEnd`, since 10 >= 4. After, the same two calls, now also justified by 4 < 10. Page 3 empty with a count of 40: before, only `success` with an empty list and no end signal. After, `success` and `moreEnd`. Page 1 with no list at all: before, nothing at all. After, no `success`, since there is no list to show, but `noData`. Page 2 with a full 10 items and a count of 30: before and after, `success` only, because 20 >= 30 is false and the page is full, so paging continues.

The callers do not change: the presenter still builds the model with its presenter and calls the same `loadData` overloads. What they notice is more `moreEnd` calls for short or empty later pages, and `noData` or `moreEnd` instead of silence when the list is missing. The file header says responses without a list are skipped, and the inline example describes only the count rule, so both comments have to be rewritten. I keep the paging rule from that example in the helper's own comment.

A test should pin down that a short second page ends paging even when the count is larger. It should check that an empty later page yields `moreEnd` and not `noData`. It should check that a missing list on page 1 yields `noData` without `success`, and that a full page below the count yields neither signal. It should also check that the decision uses the page the request was made for, even if `page` changes before the reply arrives.

@@ -2,7 +2,8 @@
  * Searches special columns by keyword, one page at a time. A call with parameters sets the keyword
  * and restarts at page 1, while the plain loadData repeats the search at the current page. Each
  * request first calls cancelRequest, optionally adds the cached access token, and reports the
- * result to the presenter, skipping responses that carry no list.
+ * result to the presenter for the page it asked for. A response that carries no list counts as an
+ * empty page, and paging ends on an empty or short page as well as when the total count is reached.
  */
 package com.dalterel.ztc.model;
 
@@ -52,6 +53,9 @@
 
     private void requestData() {
         cancelRequest();
+        // The end of the results is judged for the page this request asks for, not whatever the
+        // page field holds by the time the reply arrives.
+        final int requestPage = page;
         Api.get("/v1/specialcolumn/searchspecialcolumn.html").
                 tag(this).
                 addParams("words", words).
@@ -74,20 +78,34 @@
 
                     @Override
                     public void onResponse(ColumnBean response) {
-                        if (response == null || response.getList() == null) {
+                        if (response == null) {
                             return;
                         }
-                        presenter.success(response);
-                        // noData is only for an empty first page. For example, with a page size of
-                        // 10, an empty page 1 reports no data, while page 3 with a count of 25
-                        // reports moreEnd because 30 >= 25.
-                        if ((page == 1) && (response.getList().isEmpty())) {
-                            presenter.noData();
-                        } else if (page * ApiConfig.page_size >= response.getCount()) {
-                            presenter.moreEnd();
+                        // A reply without a list is treated as an empty page: nothing is handed to
+                        // success, but the presenter still learns that the results have ended.
+                        if (response.getList() != null) {
+                            presenter.success(response);
                         }
+                        reportEnd(requestPage, response);
                     }
                 });
     }
 
+    /**
+     * Tells the presenter whether the search has run out after page {@code requestPage} came back.
+     * noData is only for an empty first page. Any other page ends paging when it holds fewer items
+     * than a full page or when the total count is reached. For example, with a page size of 10,
+     * an empty page 1 reports no data, page 2 with 7 items reports moreEnd even if the count says
+     * 30, and page 3 with 10 items and a count of 25 reports moreEnd because 30 >= 25.
+     */
+    private void reportEnd(int requestPage, ColumnBean response) {
+        int received = response.getList() == null ? 0 : response.getList().size();
+        if ((requestPage == 1) && (received == 0)) {
+            presenter.noData();
+        } else if (received < ApiConfig.page_size
+                || requestPage * ApiConfig.page_size >= response.getCount()) {
+            presenter.moreEnd();
+        }
+    }
+
 }
